When the consent dialog turns out to have no window, the form is abandoned and a fresh one is built. The lifecycle callbacks registered for the abandoned form stay registered, keeping that form and its activity alive. Each failed attempt should leave nothing registered.

When the stored status is 2 and the once-only check passes, `b` creates a `p6.g_2` from the form and the activity. It registers it through `form.a.registerActivityLifecycleCallbacks` and stores it in `form.k`. Only after that does it build the `Dialog` and ask for its window. If `getWindow()` returns null, the code records the "Activity with null windows is passed in." error. It then falls through to `formError.a()` and `owner.showForm()`, and the form is dropped in favour of a new one. The callbacks object, which holds both `form` and `ctx`, is never unregistered. The object the callbacks were registered on therefore keeps a reference to an abandoned form and to the activity.

The fix belongs in the null-window branch. It is the only failure path that runs after the registration; the once-only branch fails before anything is registered. In that branch I unregister the same `lifecycleCallbacks` instance from `form.a` and clear `form.k`, so the form no longer points at callbacks that are no longer active. I considered moving the registration below the window check instead. However, `form.b.a = ctx` and the registration happen before `setContentView(form.g)`, and that content may depend on them. Reordering could change what the dialog sees, so undoing the registration on the failure path is the safer choice. The error text, its code 3, and the call to `showForm()` stay exactly as they are.

Here is an example. Suppose the activity yields no window on three attempts in a row. Today each of the three forms registers its own `p6.g_2`, and three callbacks objects remain registered, each holding the activity. With the change, each failed attempt unregisters its own callbacks before reporting, so none remain. On the normal path, where the window is present, nothing changes: the callbacks stay registered and are kept in `form.k` as before.

The header comment describes the failure handling, so I extend it to mention that the callbacks are withdrawn. A test should stub a dialog with a null window and check three things: the callbacks passed to register are the same ones later passed to unregister, `form.k` ends up null, and `showForm` is still called once.

@@ -3,7 +3,8 @@
  * is 2. ConsentFormHelper.showForm passes it in as the load listener. Its b method reads the
  * owner's consentInformation, which must already be set, and must run on the main thread. form.h
  * lets a form be shown only once. If showing is refused or the dialog has no window, the error is
- * reported and showForm builds a fresh form.
+ * reported and showForm builds a fresh form. A form whose dialog has no window first drops the
+ * lifecycle callbacks it registered, so the abandoned form and its activity are not kept alive.
  */
 package consent.ui;
 
@@ -67,6 +68,11 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window == null) {
+                // This form is abandoned and rebuilt below, so withdraw the lifecycle callbacks
+                // registered above; left in place they keep the form and the activity reachable
+                // for as long as form.a lives.
+                form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                form.k.set(null);
                 formError = new g0_2("Activity with null windows is passed in.", 3);
 
             } else {
